The merge screen's reorder test only covers one long downward drag. Nothing there would catch a list that ignores upward drags, or one that reorders after a small nudge. Cover both, in the listed rows and the shared edit, while the merge still runs on the reordered tracks.

The test picks Sunny Day and then Slow River, drags row 0 down by 1.5 rows, and checks that the listed rows and the `AppState` clips both read Slow River, Sunny Day. That is the only movement before the merge button is tapped. A drag callback that accepts only downward moves passes this, and so does one that swaps on any movement at all. A user fixing a wrong order is as likely to pull the lower track up, and a brush of the handle must not change what gets merged.

I extend this test because it already has two listed tracks with known names and checks both sides of the reorder. A separate test would repeat the picking for the same starting state. `dragDown` takes its distance as a `Float`, and it probably only scales the vertical offset by it, so `dragUp` can pass the negated distance instead of duplicating the touch sequence. Every drop needs the same two comparisons, so they go into `assertOrder`, which is as strict as the present pair: exact titles in exact order, for the rows and for the clips.

A drag of 0.25 from row 0 stays well short of row 1, so the expected order remains Sunny Day, Slow River. Today no such drag is made, and an oversensitive list goes unnoticed. The 1.5 drag then gives Slow River, Sunny Day as it does now. Dragging row 1 up by 1.5 must give Sunny Day, Slow River again; a list that ignores upward movement stays at Slow River, Sunny Day and fails there.

After the upward drag the tracks are back in their picked order, and merging at that point would no longer show that the merge follows a reorder. One more downward drag therefore restores Slow River, Sunny Day before the merge button is tapped. Checking the clips after every drop also matters, since rows that look right over a stale edit would merge in the wrong order. I keep the short distance at a quarter row, away from the half-row region where the swap threshold may lie, so the test does not depend on its exact value.

@@ -166,6 +166,15 @@
         }
     }
 
+    /** The listed rows and the shared edit both hold [titles], in that order. */
+    private fun assertOrder(activity: MergeAudioDragableActivity, vararg titles: String) {
+        assertEquals(titles.toList(), rows(activity).map { it.substringBefore(" (") })
+        assertEquals(titles.toList(), AppState.instance.clips.map { (it as ClipSegment).name })
+    }
+
+    /** Drags row [from]'s handle up by [rows] rows and lets go. */
+    private fun dragUp(activity: MergeAudioDragableActivity, from: Int, rows: Float) = dragDown(activity, from, -rows)
+
     /** Drags row [from]'s handle down by [rows] rows and lets go. */
     private fun dragDown(activity: MergeAudioDragableActivity, from: Int, rows: Float) {
         val list = activity.recyclerView
@@ -224,12 +233,20 @@
         controller.resume()
         assertEquals(listOf("Sunny Day (00:01 - Unknown artist)", "Slow River (00:01 - Unknown artist)"), rows(merge))
 
+        // A quarter of a row stops short of row 1, so the drop changes nothing.
+        dragDown(merge, 0, 0.25f)
+        assertOrder(merge, "Sunny Day", "Slow River")
         // Row 0 moves one and a half rows down, half a row past the start of row 1, and the two
         // rows trade places.
         dragDown(merge, 0, 1.5f)
-        assertEquals(listOf("Slow River", "Sunny Day"), rows(merge).map { it.substringBefore(" (") })
         // The shared edit follows the list's new order, and that is the order the merge reads.
-        assertEquals(listOf("Slow River", "Sunny Day"), AppState.instance.clips.map { (it as ClipSegment).name })
+        assertOrder(merge, "Slow River", "Sunny Day")
+        // Row 1 dragged up by the same distance trades them back.
+        dragUp(merge, 1, 1.5f)
+        assertOrder(merge, "Sunny Day", "Slow River")
+        // Down once more, so the merge below gets an order other than the picked one.
+        dragDown(merge, 0, 1.5f)
+        assertOrder(merge, "Slow River", "Sunny Day")
 
         merge.findViewById<View>(R.id.mergeButton).performClick()
         // The save screen is started for a result, and SenderActivity tells it which flow is
